Binding through ServiceBindHolder can wait forever. When Android accepts the bind request but the service never connects, for example because it hands back no binder, the caller stays suspended and every later bind or unbind on the same holder queues behind it. Wrapping the call in a coroutine timeout does not help, because the wait ignores cancellation.

Let callers pass a limit in milliseconds when they bind. Once it passes, the call should fail with a timeout exception, release the pending binding and leave the holder ready for another attempt. Refuse limits that are not positive. Binding without a limit must behave as it does today.

The wait in bindService has two ways to end. Either the connection callback arrives and resumes the stored continuation, or context.bindService throws or returns false and the catch block resumes it with that exception. There is a third outcome that neither covers: the platform returns true, meaning the request is accepted, and then onServiceConnected never comes. A service whose onBind returns null does exactly this, and so does one that gets stuck while starting up.

The cost goes beyond one stuck coroutine. bind holds the mutex for the whole suspended bind, and the comment there already says that an unBind started meanwhile waits. With no connection, that wait has no end, so the holder cannot even be cleaned up through its own methods. The VPN modules and the status helper all bind through this class, so a single unresponsive service can block whichever of them is waiting on it.

A caller cannot solve this from outside. The suspension uses suspendCoroutine, which takes no notice of cancellation, so withTimeout around bind still sits there until the inner block finishes. Switching to suspendCancellableCoroutine would make that work, but it would also change what happens today when a caller's scope is cancelled halfway through a bind: the call would return early while the connection stayed registered with the platform. I want the limit to be something a caller asks for, with no effect on the others.

For the same reason I leave the constructor alone. A new last parameter could break a call that passes the unbind callback as a trailing lambda, and the Java test builds the holder with three arguments. A default argument on bind is awkward too, since that Java test calls bind with an intent and a continuation, and an extra parameter would change the compiled signature. A separate overload of bind taking timeoutMillis keeps both existing forms intact. The public bindService with one argument also stays and passes null for the limit to a private version that does the work.

The timer runs on a Handler tied to the main looper. Android delivers the callbacks for this form of bindService on the main thread, so the expiry and the connection callback can never overlap; one always completes before the other starts. That avoids a lock around the continuation field. I post the timer only after context.bindService has returned true. If it were posted earlier, a very short limit could expire while a background thread was still making the request, and unbindService would then be asked to release a connection that is not registered yet.

Posting late does leave one ordering to handle. When bind runs off the main thread, the service can connect before the timer is posted. The expiry therefore first compares the stored continuation with the one it was created for, by identity, and returns if they differ. This relies on the connection callback clearing the field when it resumes, as the catch block does; that probably holds, but I will check it. The same comparison keeps an old timer from ending a newer bind, since each attempt has its own continuation. A timer left over from a successful bind simply fires and does nothing, so I don't bother removing it.

When the limit really has passed, the order of steps matters. The field is cleared first, then the connection is unbound, then the caller is resumed with the exception. Unbinding is needed because the platform still regards the request as live and could connect later, leaving the holder with a binder after its caller was told the bind failed. Since the exception propagates out of withLock, the mutex is released and the next bind or unBind can proceed.

I use TimeoutException from java.util.concurrent, not the coroutine library's own timeout type. That one is a CancellationException, and a launched coroutine that lets it escape ends quietly, as though someone had cancelled it. A service that does not answer is a failure and should look like one.

Take a service that returns null from onBind. Today bind(intent) gets true from the platform and suspends with no end. With bind(intent, 5000), the expiry runs about five seconds after the request is accepted and the caller gets a TimeoutException whose message ends in "within 5000 ms". A limit of 0 is refused straight away with an IllegalArgumentException saying "timeoutMillis must be positive, was 0", before the mutex is touched. If the holder is already bound, a positive limit has no effect and the call returns at once.

Tests should pin down that a null binding fails after the limit, that isBound is still false then, and that a second bind on the same holder to a working service succeeds. Another should connect within the limit, advance the main looper past it, and confirm the holder stays bound. Time spent queuing for the mutex is not counted, so the new documentation says so, and the comments describing how the wait ends need to mention the limit as well.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.module.vpncore.VpnStatusService
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -38,6 +41,7 @@
  *
  * Usage:
  * - Call [bind] in a coroutine to start binding (will suspend until service is connected)
+ * - Pass a time limit to [bind] if the service may never connect
  * - Call [unBind] in a coroutine to unbind
  *
  * @param T The type of the binder returned by the service.
@@ -61,9 +65,15 @@
 
     /**
      * Continuation used to suspend the coroutine until the service is connected.
-     * It is resumed by [BindConnection.onServiceConnected].
+     * It is resumed by [BindConnection.onServiceConnected], or with a failure by [giveUpBind].
      */
     private var bindContinuation: Continuation<Unit>? = null
+
+    /**
+     * Runs the bind time limit on the main thread, where the connection callbacks arrive too,
+     * so the two never overlap.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * ServiceConnection implementation used to monitor service connection lifecycle.
@@ -80,7 +90,7 @@
      */
     suspend fun bind(intent: Intent) {
         // The lock is held across the whole suspended bind, so an unBind started meanwhile waits
-        // until the connection callback resumes the caller.
+        // until the connection callback resumes the caller, however long that takes.
         mutex.withLock {
             if (!isBound()) {
                 bindService(intent)
@@ -89,12 +99,50 @@
     }
 
     /**
+     * Starts binding to the service, but waits no longer than [timeoutMillis] for the connection.
+     *
+     * If already bound, returns early. Time spent waiting for a concurrent bind/unbind is not
+     * counted. When the limit passes, the pending binding is released and may be tried again.
+     *
+     * @param intent The Intent to bind the service
+     * @param timeoutMillis The longest time to wait for the connection, must be positive
+     * @throws TimeoutException if the service has not connected in time
+     */
+    suspend fun bind(intent: Intent, timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        mutex.withLock {
+            if (!isBound()) {
+                bindService(intent, timeoutMillis)
+            }
+        }
+    }
+
+    /**
      * Performs the actual binding to the service.
      *
      * Suspends the coroutine until [BindConnection.onServiceConnected] is called.
      * If binding fails immediately (e.g., misconfigured Intent), it resumes with failure.
      */
     suspend fun bindService(intent: Intent) {
+        bindService(intent, null)
+    }
+
+    /**
+     * Ends the bind waiting on [cont] with a failure, unless it has already finished.
+     */
+    private fun giveUpBind(cont: Continuation<Unit>, intent: Intent, timeoutMillis: Long) {
+        // A finished bind has cleared the field, and a newer one has stored its own continuation.
+        if (bindContinuation !== cont) return
+        bindContinuation = null
+        // Released before resuming so the service cannot connect after the caller saw a failure.
+        context.unbindService(serviceConnection)
+        cont.resumeWithException(TimeoutException("No connection to $intent within $timeoutMillis ms"))
+    }
+
+    /**
+     * Binds and suspends as described above; a null [timeoutMillis] means no time limit.
+     */
+    private suspend fun bindService(intent: Intent, timeoutMillis: Long?) {
         // If bindService returns false no callback arrives, so that is thrown as a failure.
         suspendCoroutine<Unit> { cont ->
             bindContinuation = cont
@@ -102,6 +150,10 @@
             try {
                 if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE))
                     throw IllegalStateException("Cannot bind to $intent")
+                // Posted only once the connection is registered, so giveUpBind can unbind it.
+                if (timeoutMillis != null) {
+                    mainHandler.postDelayed({ giveUpBind(cont, intent, timeoutMillis) }, timeoutMillis)
+                }
             } catch (e: Exception) {
                 // Cleared before resuming so a later onServiceConnected cannot resume the same
                 // continuation twice.
